When the connection drops and the MQTT client reconnects automatically, nothing re-establishes the driver's message topic and the map-key topic. Only the first explicit connect subscribes them. The manager should restore both subscriptions after every automatic reconnect so that booking and key messages keep arriving.

The connect options turn on automatic reconnect, with a 60-second keep-alive and cleanSession false. The only place that subscribes is the IMqttActionListener built in the constructor, and it runs only as the result of the connect call made from connectMQTTClient. Paho's own reconnects never report to that listener. The client relies on the broker keeping the session. If the broker has dropped it, for example because it restarted without persistence or the session expired, the driver probably stays connected but receives nothing. The same happens if a topic in preferences changed since the first connect. No booking popups, wallet updates or map-key rotations would come in, and isMQTTConnected would still return true.

The callback passed to setCallback is a plain MqttCallback. Paho offers MqttCallbackExtended, whose connectComplete(reconnect, serverURI) fires after every successful connection and says whether it was a reconnect. I want to use that instead of polling isMQTTConnected or resubscribing from connectionLost, which fires while the client is still offline, so a subscribe there would fail. I act only when reconnect is true. The first connect is already handled by mMQTTListener, and acting on it as well would repeat that work. The resubscribe uses the same unsubscribe-then-subscribe pair as onSuccess, so each topic still ends up with exactly one subscription. subscribeToTopic keeps its existing rule of skipping the location topic.

Here is the example. The driver is connected and the network drops, then Paho reconnects on its own. Today the log shows no subscribe calls and the session is whatever the broker kept. With the new callback, connectComplete(true, uri) logs the reconnect and runs both pairs for getMqttTopic and getGoogleMapKeyTopic, reading their current values from preferences. On the first connect, connectComplete(false, uri) only logs, and onSuccess does the subscribing as before.

Nothing else changes. MqttCallbackExtended extends MqttCallback, so setCallback accepts it. It needs one new import, and the existing MqttCallback import stays. Callers are unaffected, since createMQttConnection, publish and disconnect keep their signatures. A test should check that a reconnect with connectComplete(true, …) resubscribes both topics, and that connectComplete(false, …) subscribes nothing by itself.

@@ -37,6 +37,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -136,7 +137,20 @@
                 + ":" + mContext.getString(R.string.MQTT_PORT);
 
         mqttAndroidClient = new MqttAndroidClient(mContext, serverUri, MqttAsyncClient.generateClientId());
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            // Automatic reconnects do not report to mMQTTListener, so the two topics are restored
+            // here; the first connect is still left to that listener.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                Utility.printLog("MQTTManager connectComplete: reconnect " + reconnect + " " + serverURI);
+                if (reconnect) {
+                    unSubscribeToTopic(helperDataSource.getMqttTopic());
+                    subscribeToTopic(helperDataSource.getMqttTopic());
+                    unSubscribeToTopic(helperDataSource.getGoogleMapKeyTopic());
+                    subscribeToTopic(helperDataSource.getGoogleMapKeyTopic());
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 Utility.printLog("MQTTManager TEST MQTT not connect " + cause);
